The contact thumbnail takes the colour and size of its initials text from layout attributes only while it is being constructed. After that the view offers no way of its own to read or change either value, so a screen that wants a different initials colour per contact, or larger initials in one state, has to build another thumbnail or reach into its inner layout.

Make both values readable and changeable from code at any time, with sizes in pixels. Thumbnails that only use the layout attributes, or set neither, must look exactly as they do now.

The initials styling happens once, inside the block that reads the typed array. `setTextColor` gets the `initialsTextColor` attribute or `R.color.white`, and `setTextSize` gets the `initialsTextSize` attribute or `R.dimen.size_12sp`. Both calls go straight to `binding.initials`, and `binding` is private. Once the constructor returns, the view has no member of its own that reads or changes these two values. A caller could still look up the inner text view by its id, but that ties the caller to the layout inside this component.

The usual shape for a custom view is that each styling attribute has a matching property in code, and that is the missing half here. I add two public properties, `initialsTextColor` as an `Int` and `initialsTextSize` as a `Float`, named after the attributes so that the link is obvious. Neither needs a backing field: the getters read `currentTextColor` and `textSize` from the text view, and the setters write to it. A stored copy would only create a second value that could drift from what is drawn.

An alternative is to leave the constructor code as it is and put the properties beside it. That would keep two places that know how to style the text, including the easily missed rule about units. I prefer that the constructor assigns the properties, so that the pixel rule sits in one setter. This is safe in terms of order, because `binding` is assigned by the inflation before the attributes are read, and properties without backing fields have no initialiser that could run later and overwrite the result.

Units are the point most likely to trip up a caller. The one-argument `setTextSize` on `TextView` takes scaled pixels, while `getDimensionPixelSize` returns pixels, which is why the present code passes `TypedValue.COMPLEX_UNIT_PX`. I keep pixels for the property, since the getter's `textSize` is also in pixels, and reading a size and writing it back then changes nothing. The comment on the property has to say this, and the comment on the colour has to say that it expects a resolved colour and not a resource id, because both are plain `Int` values.

Take a layout that sets `initialsTextSize` to 18sp on a device with a scaled density of 3. Under the present lines the text is drawn at 54 pixels and stays there. Under the new lines it also starts at 54 pixels, `initialsTextSize` returns 54f, and assigning 72f makes the text 72 pixels high in the same view. With no colour attribute the text starts in `R.color.white` both before and after, and assigning `Color.RED` then turns it red without touching the size.

One detail in the constructor needs care. Today the bare `resources` in the size fallback is resolved inside `binding.initials.apply`, so it belongs to the text view. When that inner block goes, the same word would resolve to the `resources` of the typed array instead. The values would most likely be equal, but I write `context.resources` so that the source is explicit and matches the `context.getColor` call for the colour fallback. The `finally` that recycles the array stays around both reads.

The new properties could suggest that they also restyle the letter bitmap used as a placeholder during loading. According to the comment on `loadContactImage`, that bitmap is built from the initials at the height the loader passes in, so the text view's style plays no part in it. Changing that would mean touching the bitmap drawing, which is a separate matter, so I state the limit in that comment. The opening comment also has to mention that the attributes are now only the starting values.

A test should inflate the view with both attributes and with neither, and check that the properties report the attribute values or the two fallbacks. It should then assign each property, read it back from the inner text view, and confirm that the other one is unchanged. Running the size case with a density other than 1 matters, because at a scaled density of 1 a mix-up between pixels and scaled pixels would go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Inflates the contact thumbnail layout into this ConstraintLayout and styles the initials text
- * from XML attributes, with fallbacks for each one. Image loading is handed to the ImageLoader
- * passed to loadContactImage, which can be called any number of times after construction.
+ * from XML attributes, with fallbacks for each one. The attributes only give the starting values:
+ * initialsTextColor and initialsTextSize can be changed later from code. Image loading is handed
+ * to the ImageLoader passed to loadContactImage, which can be called any number of times after
+ * construction.
  */
 package de.elnonix.mail.presentation.views.components
 
@@ -21,6 +23,21 @@
 ) : ConstraintLayout(context, attrs, 0) {
     private val binding: ContactThumbnailBinding
 
+    /** Colour of the initials text, as a resolved colour and not as a colour resource id. */
+    var initialsTextColor: Int
+        get() = binding.initials.currentTextColor
+        set(value) {
+            binding.initials.setTextColor(value)
+        }
+
+    /** Size of the initials text in pixels, not in sp. */
+    var initialsTextSize: Float
+        get() = binding.initials.textSize
+        set(value) {
+            // Applied in px units, so that the value is not scaled a second time.
+            binding.initials.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
+
     init {
         val layoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -35,25 +52,16 @@
             // The typed array is recycled in finally, so it is released even if reading an
             // attribute throws.
             try {
-                binding.initials.apply {
-                    setTextColor(
-                        getColor(
-                            R.styleable.ContactThumbnail_initialsTextColor,
-                            context.getColor(R.color.white)
-                        )
-                    )
-                    // getDimensionPixelSize already yields pixels, so the size is applied in px
-                    // units and is not scaled a second time; without the attribute, the size_12sp
-                    // dimension is used.
-                    setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        getDimensionPixelSize(
-                            R.styleable.ContactThumbnail_initialsTextSize,
-                            resources.getDimensionPixelSize(R.dimen.size_12sp)
-                        ).toFloat()
-                    )
-
-                }
+                initialsTextColor = getColor(
+                    R.styleable.ContactThumbnail_initialsTextColor,
+                    context.getColor(R.color.white)
+                )
+                // getDimensionPixelSize already yields pixels, the unit initialsTextSize takes;
+                // without the attribute, the size_12sp dimension is used.
+                initialsTextSize = getDimensionPixelSize(
+                    R.styleable.ContactThumbnail_initialsTextSize,
+                    context.resources.getDimensionPixelSize(R.dimen.size_12sp)
+                ).toFloat()
             } finally {
                 recycle()
             }
@@ -64,6 +72,7 @@
      * Requests a square bitmap no larger than the contact_image dimension. While loading, the
      * placeholder builds a letter bitmap from the initials at the height the loader passes in. The
      * transformer hands on the resource's bitmap, or null when there is no resource.
+     * initialsTextColor and initialsTextSize are not passed on to the letter bitmap.
      */
     fun loadContactImage(imageLoader: ImageLoader, initials: String, localUrl: String) {
         imageLoader.load(
